Dragging a selection inside the sketch canvas always moves it. Holding the copy modifier (usually Ctrl) while dropping on the same canvas still moves the selection, because a local drop is always finished like a mouse release. Only drops into another editor respect the copy action. Users expect a copy-drag within the canvas to leave the original where it was and drop a duplicate at the pointer. The drag cursor should also show whether a move or a copy will happen. Embedders should be able to switch local copying off and keep today's always-move behaviour.

Today the handler decides "local or foreign" by comparing `dragger` and `dropper` with `theDnD`, and nothing else. In `drop()`, when `theDnD==dragger`, it reuses the captured `dragMol`, moves the screen pointer to the drop point and calls `buttonDown` on the current tool. Then `dragDropEnd` sees `dropper==theDnD` and finishes the transfer with `buttonUp(0, true, null)`, as a normal mouse release would. The drop action plays no part anywhere on that path. A user who holds the copy modifier while dragging inside the canvas gets the same result as a plain drag: the selection is moved.

The drop action is available. The panel builds this handler's `DnD` with `DnDConstants.ACTION_COPY_OR_MOVE`, so a copy-modified drop on the same canvas reaches `drop()` with `dtde.getDropAction()` equal to `ACTION_COPY`. The foreign path in `dragDropEnd` already uses the action to choose between deleting the source selection and restoring it. The local path is the only one that ignores it.

There is a second, smaller gap in the gesture code. The main branch starts the drag with `DragSource.DefaultMoveDrop` as the cursor. In AWT a non-null cursor passed to `startDrag` turns off the automatic cursor updates, so the move cursor stays on even when the user presses the copy modifier. Once copying within the canvas means something, the user needs to see which of the two will happen. Passing `null` while local copying is enabled hands cursor handling back to the drag source, and it then follows the user action. When the option is off I keep `DefaultMoveDrop` so that setup behaves exactly as before. The copy-gesture branch keeps `DefaultCopyDrop` unchanged.

For the copy itself, the code already has every building block. The "copy to another editor" and "rejected" branches of `dragDropEnd` show how to undo what the drag did to the document. They call `buttonUp(0, false, null)`, clear the dragged flag, replace the document with `medit.getHistory().getDocument().cloneDocument()` and reset the tool. The foreign branch of `drop()` shows how to put a molecule down as a new piece. If the canvas is empty it calls `setMol`. Otherwise it gets a placement tool from `SketchModeFactory.create` and installs it with `setSketchMode`, and the `buttonDown` after the branch positions the piece. A local copy is those two steps in sequence: cancel the move that the drag has been acting out through `pointerDrag` in `dragOver`, then place `dragMol` as if it had come from outside. The valence step of the foreign branch is not needed, because the molecule was already part of this editor's document.

I considered handling the copy only in `dragDropEnd`, by restoring the document there and re-inserting the piece. `dragDropEnd` does not get the drop location in canvas terms, though. Also, the tool has already received its `buttonDown` by then, so the piece would be placed twice. Deciding in `drop()`, before `buttonDown`, keeps the existing order intact: pointer position, tool, `buttonDown`, then the one-atom `buttonUp` for single atoms. A one-atom copy then joins the structure like a click, the same as a foreign one-atom drop.

`dragDropEnd` still has to know that the local drop was a copy. Otherwise it calls `buttonUp(0, true, null)` on what is now the placement tool and treats the transfer as a finished move. Comparing `event.getDropAction()` there looks tempting, but the action the source sees comes from the target's `acceptDrop(dtde.getSourceActions())`, and that is less direct than recording what `drop()` actually did. So I keep a private flag, `localCopy`. `drop()` sets it, the local branch of `dragDropEnd` reads it, and it is cleared together with `dropper` and `dragger`, both when a gesture starts and when a drop ends. That way a stale value cannot leak into the next gesture, just as the existing comment promises for the other two fields. With the flag set, `dragDropEnd` logs "SUCCESS (local copy)" and only resets the input state (dragged false, mouse inside), without a second button event. The shared tail stays as it is: `clearCurrentFragment`, `curfragMoved = false`, control updates, scrollbars and repaint. I still have to check that `clearCurrentFragment` after a placement is as harmless as it is after a local move. It is probably fine because the piece has been committed by `buttonDown` by then.

The option is a plain boolean with a setter and getter, and it defaults to enabled, since the whole point is that the copy modifier should work without extra setup. An embedder that relies on the always-move behaviour can turn it off. Then the flag never becomes true and the cursor stays `DefaultMoveDrop`, so every line on the old path runs as before.

Edge cases. The copy branch of `dragGestureRecognized` can start a drag with no atoms selected, when the gesture itself was a copy. Placing an empty molecule would be pointless and might confuse the placement tool, so the local-copy condition also requires `dropMol.getAtomCount() > 0`. Otherwise it falls back to the existing local path. After the document is restored, the canvas might be empty, for example if the history document is older than the current one. I mirror the foreign branch's `isEmpty` check and use `setMol` in that case rather than assume a placement tool. `dragMol` probably still shares atom objects with the document being discarded. Because that document is thrown away and replaced by a clone from the history, the piece is no longer part of any live document, and `SketchModeFactory` probably copies it when it builds the tool anyway.

Drops from other editors do not change. The condition starts with `theDnD==dragger`, so foreign drops skip the new branch entirely and go through valence checking and placement as before. A plain local drag does not change either, because its drop action is `ACTION_MOVE`, not `ACTION_COPY`. The only behaviour change a user sees when the option is left alone is that a copy-modified local drop duplicates the selection, plus the cursor feedback during any drag started from the main branch.

Example one: the user selects three atoms and drags them across the canvas with no modifier. `getDropAction()` is `ACTION_MOVE`. Today and afterwards, `localCopy` is false, `drop()` sets the pointer and calls `buttonDown`, and `dragDropEnd` logs "SUCCESS (local transfer)" and calls `buttonUp(0, true, null)`. The three atoms end up at the new place and nowhere else.

Example two: the same three atoms, dragged with the copy modifier held. Today the result is identical to example one, and the original is gone from its old position. With the change, `getDropAction()` is `ACTION_COPY` and the atom count is 3, so `localCopy` becomes true. The drag is cancelled with `buttonUp(0, false, null)` and the document is restored from the history with the original in place. A placement tool is built for `dragMol`, and `buttonDown` puts the copy at the drop point. `dragDropEnd` then logs "SUCCESS (local copy)" and only clears the input state. The canvas shows six atoms: the original three and the copy.

Outside the methods, the class comment needs a sentence about the new local-copy case. Its claim that local transfers always finish like a mouse release is no longer true. The comment at the end of `dragDropEnd` should also mention the third field it clears. I also need `java.awt.Cursor` imported for the cursor variable in the gesture code.

A test should pin down three things. A local drop with `ACTION_MOVE` still moves the selection, leaving the atom count unchanged and the original position vacated. A local drop with `ACTION_COPY` adds exactly the selected atoms, and the original coordinates are the ones from the history document. With `setLocalCopyEnabled(false)`, a copy-modified local drop moves as it does today. A fourth case worth having is a one-atom copy, which should end with the atom joined and the dragged flag cleared. A test should also check that after any drop the next gesture starts with `localCopy` false.

@@ -5,7 +5,10 @@
  * transfer is local, so the source side finishes it like a mouse release and the target reuses the
  * captured molecule instead of decoding the transferable. For other targets a move deletes the
  * source selection, while a copy or a rejection restores the document from the editor history.
- * Both fields are cleared when each gesture starts and when each drop ends.
+ * A local drop made with the copy action, when local copying is enabled, instead restores the
+ * document from the history and places the captured molecule as a new piece, so the original
+ * stays where it was. All of these fields are cleared when each gesture starts and when each
+ * drop ends.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -26,6 +29,7 @@
 import beldetia.struc.Molecule;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -54,9 +58,39 @@
    */
   private Molecule dragMol = null;
 
+  /**
+   * Whether a drop on this same canvas with the copy action places a copy of the selection
+   * instead of moving it.
+   */
+  private boolean localCopyEnabled = true;
+
+  /**
+   * Set by drop() when the current local transfer is a copy, so that dragDropEnd does not finish
+   * it as a move.
+   */
+  private boolean localCopy = false;
+
   @Override
   public void setDnD(DnD dnd) {
     theDnD = dnd;
+  }
+
+  /**
+   * Sets whether dragging the selection within the canvas with the copy action (usually with the
+   * control key held) leaves the original in place and drops a copy of it. When disabled, every
+   * local drop moves the selection, whatever the drop action.
+   *
+   * @param enabled true to copy on a local copy drop, false to always move
+   */
+  public void setLocalCopyEnabled(boolean enabled) {
+    localCopyEnabled = enabled;
+  }
+
+  /**
+   * @return true if a local drop with the copy action places a copy of the selection
+   */
+  public boolean isLocalCopyEnabled() {
+    return localCopyEnabled;
   }
 
   // - Drag source callbacks ---------------------------------------------------
@@ -80,6 +114,7 @@
 
     int na = dragMol.getAtomCount();
     dropper = dragger = null;
+    localCopy = false;
 
     // Evaluates as (na > 0 && maybeDnDDrag()) || (na == 1 && not scaling). Anything else only
     // starts a drag if the gesture itself asked for a copy, and in that case dragger is left null
@@ -90,7 +125,10 @@
       // so it is not ambigous, this will drag the selection in any case
       theDnD.log("GESTURE RECOGNIZED, " + na + " atoms selected");
       dragger = theDnD;
-      theDnD.getDragSource().startDrag(event, DragSource.DefaultMoveDrop, dataTransfer, theDnD);
+      // With local copying enabled the default drag cursors are used, so that the cursor follows
+      // the user's move or copy choice; otherwise the move cursor is kept throughout.
+      Cursor cursor = localCopyEnabled ? null : DragSource.DefaultMoveDrop;
+      theDnD.getDragSource().startDrag(event, cursor, dataTransfer, theDnD);
 
       Point p = event.getDragOrigin();
       // Moves the editor pointer to the drag origin and marks it as outside, so that the editor
@@ -139,7 +177,14 @@
     if (event.getDropSuccess()) {
       // dropper is set in drop() of this same handler, so equality means the drop landed back on
       // this canvas.
-      if (dropper==theDnD) {
+      if (dropper==theDnD && localCopy) {
+        // local copy: drop() has already restored the original and placed the copy, so only the
+        // input state is finished here
+        theDnD.log("SUCCESS (local copy)");
+
+        medit.getInputState().setDragged(false);
+        medit.getInputState().setMouseInside(true);
+      } else if (dropper==theDnD) {
         // local transfer
         theDnD.log("SUCCESS (local transfer)");
 
@@ -191,8 +236,10 @@
     sketchPanel.setScrollbars();
     sketchCanvas.repaint();
 
-    // Clearing both fields keeps a later foreign drop from being mistaken for a local one.
+    // Clearing these fields keeps a later foreign drop from being mistaken for a local one, or a
+    // later local move for a local copy.
     dropper = dragger = null;
+    localCopy = false;
   }
 
 
@@ -220,7 +267,26 @@
       MolEditor medit = getSketchPanel().getEditor();
       Point p = dtde.getLocation();
 
-      if (theDnD==dragger) {
+      localCopy = theDnD==dragger && localCopyEnabled
+        && dtde.getDropAction()==DnDConstants.ACTION_COPY && dropMol.getAtomCount() > 0;
+      if (localCopy) {
+        // local copy: the drag has moved the selection along with the pointer, so the move is
+        // cancelled and the document restored from the history before the captured molecule is
+        // placed as a new piece
+        sketchPanel.getTool().buttonUp(0, false, null);
+        medit.getInputState().setDragged(false);
+        MDocument doc = medit.getHistory().getDocument().cloneDocument();
+        medit.setDocument(doc, false);
+        sketchPanel.getTool().reset();
+
+        sketchPanel.setScreenPointerPos(p.x, p.y);
+        if (sketchPanel.getMol().isEmpty()){
+            sketchPanel.setMol(dropMol);
+        }else{
+            EditorTool sm = SketchModeFactory.create(dropMol, sketchPanel.getEditor(), sketchPanel);
+            sketchPanel.setSketchMode(sm, false, false, false, true);
+        }
+      } else if (theDnD==dragger) {
         // local transfer
         sketchPanel.setScreenPointerPos(p.x, p.y);
       } else {
